When the game starts or the configuration changes, the activity silently picks a render buffer size, switches between immersive and low-profile handling and re-hides the system bars. None of this leaves a trace in logcat. On a device where the picture looks blurry, is stretched oddly or the navigation bar keeps coming back, there is no way to tell which display size was measured, whether high resolution was on, what buffer size was chosen or whether hiding the bars was actually attempted. Logcat should show these decisions so that display and system-bar problems can be diagnosed.

The activity makes several platform-dependent decisions, and none of them is observable. In onCreate, mImmersiveMode is set from Build.VERSION.SDK_INT compared against KITKAT. That one flag then selects between getRealSize and getSize in changeResolution, and between SYSTEM_UI_FLAG_LOW_PROFILE and the sticky immersive flag set in hideSystemUi. If a tester reports a black band or a bar that will not go away, the first question is which branch the device took, and today the only way to answer it is to attach a debugger.

changeResolution is the most opaque part. It reads the display size, asks MobileLib.utils_getSharedPrefsBoolean("hdres"), and unless that returns true it caps the height at 768. It then scales the width by the same factor and masks it with 0xfffc. The result goes to setFixedSize, while the view's layout params keep the full display size, so the picture is stretched. Take a 1920x1080 display with hdres off. newHeight is 768, scale is about 0.7111, the width works out to 1365 and is masked down to 1364, so the buffer is 1364x768 inside a 1920x1080 layout. With hdres on, the buffer is 1920x1080. Those two outcomes look very different on screen, and nothing records which one happened or why.

There is also a less obvious case. On a small display such as 854x480, the height is already under 768, so scale is exactly 1.0. The mask still runs, and the width becomes 852. The buffer is therefore two pixels narrower than the layout, even though nothing was "scaled". A log line with both sizes makes that visible right away.

I am going to use android.util.Log with one class-level tag, the way Android code normally does. That means one new import and a private static final String constant. Private is enough: subclasses in the tests only extend the activity and have no need for the tag. Robolectric routes Log calls to its log shadow, so the existing tests that read mSurfaceView and mView's layout params are unaffected.

In onCreate I log once, right after mImmersiveMode is set. The line holds the SDK level and the mode chosen, "sticky immersive mode" or "low-profile mode". It goes at info level because it happens once per activity creation and explains everything after it. In the pre-KitKat listener that onCreate installs, I log every visibility change at debug level as a hex value. When the value is 0, I add a second line saying hiding is queued in 2000 ms, which matches the postDelayed call right below it. The listener in setNavigationBarHidden gets the same treatment. On KitKat and later that listener is the one that stays active, and before KitKat it is replaced, so both need logging or one path would stay silent.

hideSystemUi currently does nothing at all when mView is null. That is reasonable, because the runnable can outlive the view between onDestroy and removeCallbacks, but a silent skip is exactly what makes "the bars never hide" hard to chase. I add an else branch that logs the skip at debug level. Nothing else changes, and no exception is thrown.

In changeResolution I read the hdres preference once into a local and use it both in the condition and in the log. This keeps the number of preference reads the same, at one per call, instead of calling it a second time just for logging. The first log line names the measurement source, "real" or "app", along with the measured width and height and the hdres value. Inside the reduction branch, I log the scale factor, because it is scoped to that block. After setFixedSize and the layout-param assignments, a final line reports the render buffer size next to the layout size. The existing comments about the example and the stretching stay accurate. The arithmetic, the 768 cap, the mask and the order of the three sizing calls are all unchanged.

I considered logging inside onWindowFocusChanged and in onPause/onResume as well, but those mostly repeat lifecycle events that the framework already logs. The decisions worth recording are the mode choice, the sizing and the hide attempts. Keeping the additions to those places also keeps the hide cycle from flooding logcat: the visibility listeners fire once per visibility change, and hideSystemUi runs once per scheduled hide besides its direct calls in onCreate, onResume and setNavigationBarHidden.

On edge cases: if a display ever reports a height of 0, the float division gives NaN and the width ends up as 0. The scale log line would then show NaN, which is useful rather than harmful. String concatenation of ints, floats and booleans cannot throw, and the logging happens after the values are computed, so it cannot change any of them. All the new calls run on the threads the surrounding code already runs on.

A Robolectric test should start the activity with hdres unset on a qualifier such as 1920x1080. It should assert through ShadowLog that the tag produced a line containing "render buffer 1364x768" and "layout 1920x1080". A second case with hdres set should see "render buffer 1920x1080". A third test should call hideSystemUi with mView null and check that the skip message appears and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class Timelines extends Cocos2dxActivity {
+
+    private static final String TAG = "Timelines";
 
     protected static View mView = null;
     protected static Cocos2dxGLSurfaceView mSurfaceView = null;
@@ -85,6 +88,8 @@
         // Set before super.onCreate so that hideSystemUi, reached through onCreateView, already
         // uses the right flags.
         mImmersiveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        Log.i(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", "
+                + (mImmersiveMode ? "sticky immersive mode" : "low-profile mode"));
         MobileLib.init(this);
         super.onCreate(savedInstanceState);
         changeResolution();
@@ -96,7 +101,10 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
+                            Log.d(TAG, "System UI visibility changed to 0x"
+                                    + Integer.toHexString(visibility));
                             if (visibility == 0) {
+                                Log.d(TAG, "System bars visible, hiding again in 2000 ms");
                                 mHideHandler.postDelayed(mHideRunnable, 2000);
                             }
                         }
@@ -154,8 +162,11 @@
         mView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     public void onSystemUiVisibilityChange(int aVisibility) {
+                        Log.d(TAG, "System UI visibility changed to 0x"
+                                + Integer.toHexString(aVisibility));
                         // A visibility of 0 means the bars are showing again, so hiding is queued.
                         if (aVisibility == 0) {
+                            Log.d(TAG, "System bars visible, hiding again in 2000 ms");
                             mHideHandler.postDelayed(mHideRunnable, 2000);
                         }
                     }
@@ -176,6 +187,8 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
+        } else {
+            Log.d(TAG, "hideSystemUi skipped: no view registered");
         }
     }
 
@@ -192,14 +205,18 @@
 
         int width = size.x;
         int height = size.y;
+        boolean hdres = MobileLib.utils_getSharedPrefsBoolean("hdres");
+        Log.i(TAG, "changeResolution: " + (mImmersiveMode ? "real" : "app") + " display size "
+                + size.x + "x" + size.y + ", hdres " + hdres);
 
         // Example: 1920x1080 without hdres gives newHeight 768 and scale 0.7111. The width becomes
         // 1365, and masking it yields 1364.
-        if (!MobileLib.utils_getSharedPrefsBoolean("hdres")) {
+        if (!hdres) {
             int newHeight = height > 768 ? 768 : height;
             float scale = (float) newHeight / size.y;
             width = (int) (size.x * scale) & 0xfffc;  // round down width to a multiple of 4
             height = newHeight;
+            Log.i(TAG, "changeResolution: render buffer scaled by " + scale);
         }
 
         // The buffer renders at the reduced size. The view's layout size stays at the full display
@@ -207,5 +224,7 @@
         mSurfaceView.getHolder().setFixedSize(width, height);
         mView.getLayoutParams().width = size.x;
         mView.getLayoutParams().height = size.y;
+        Log.i(TAG, "changeResolution: render buffer " + width + "x" + height
+                + ", layout " + size.x + "x" + size.y);
     }
 }
